SalesVideoActivity sets its Compose content in two separate places, one for the preview screen and one for the entry screen. Reading the preview extras, decoding the anchor video JSON and showing the screen are all tangled together inside one branch of onCreate. Anyone who changes how content is hosted must do it twice, and the rule for choosing a screen is hard to pick out. Please simplify this so that content is set once and the choice of screen is easy to read. Every intent must still lead to the same screen with the same arguments as today.

Today onCreate reads the string extra sv_preview_db_id and branches on whether it is null. The non-null branch does three jobs: it collects the other preview extras, builds a SalesVideoPreviewArgs, and calls ComposeActivityHelper.setComposeContent with the preview screen. The else branch repeats the same setComposeContent call, with the same activity argument, only to show SalesVideoEntryScreen. The single real difference between the two is which composable runs, yet that difference is spread across the whole if/else. The anchor video makes it denser still, because a runCatching sits inside a let inside the branch.

The underlying cause is that the decision has no value of its own. The arguments exist only within the branch that also displays them, so the display call has to live there too, and the other case needs its own copy. If I turn the decision into one nullable SalesVideoPreviewArgs, null means the entry screen and anything else means the preview. The content can then be set once, with a short if/else inside the content lambda. Because previewArgs is a local val, the compiler smart-casts it inside that lambda, so no assertion is needed.

To produce that value I apply a safe let to the id extra and make the constructor call the last expression of the block. The constructor never yields null, so previewArgs is null exactly when the id extra is absent, which is the condition tested now. I considered moving all the extra reading into a separate function with an early return. It would work, but it relocates a run of straightforward getStringExtra lines for little gain, and the let keeps them beside the comments that explain their defaults. The alternative of keeping the outer if and only wrapping the content call in a helper would still leave two call sites, so it would not settle the matter.

The JSON decoding is the one piece I do pull out, into a private decodeAnchorVideo. With the outer let in place, leaving it inline would mean a let within a let with a runCatching at the bottom. As a function it has one clear contract: a VideoEntity, or null if the text cannot be decoded. It keeps the same serializer, the same JsonFormat.Default and the same runCatching with getOrNull, so a bad payload is swallowed just as it is now.

Two inputs show that the outcome holds. Take an intent with sv_preview_db_id set to "42" and sv_sale_anchor_video_arg set to "not json". Under the present lines the id is non-null, decoding fails, anchorVideo is null and the preview screen opens. Under the new lines the let runs with previewDbId "42", decodeAnchorVideo returns null, and the same arguments reach the same screen. Now take an intent with no extras, which is what ActionDispatcher5 starts the activity with: the id is null, today's else branch shows the entry screen, and afterwards previewArgs is null and the inner else shows it too.

The edge worth watching is an empty id. An empty string is not null, so it opens the preview today, and the safe let treats it the same way; a blank check would quietly change that. The other extras must also remain unread when the id is missing, and they do, since they are still read inside the let. The comment above the id lookup speaks of "this branch", which no longer fits, so I reword it to say the extras are read only when the id is there.

Tests should pin down the choice of screen for an absent id, an empty id and an ordinary id. They should also check that a task id sent without a database id still gives the entry screen. For the anchor video, three cases are enough: extra missing, extra malformed and extra valid, with only the last giving a non-null anchorVideo. No caller has to change, since the class name and the names of the extras stay as they are.

@@ -26,9 +26,8 @@
         }
 
         // Only the presence of this extra decides which screen is shown. The other preview extras
-        // are read only in this branch.
-        val previewDbId = intent.getStringExtra("sv_preview_db_id")
-        if (previewDbId != null) {
+        // are read only when it is there.
+        val previewArgs = intent.getStringExtra("sv_preview_db_id")?.let { previewDbId ->
             // A missing task id or download url becomes an empty string, while previewUrl stays
             // nullable.
             val previewTaskId = intent.getStringExtra("sv_preview_task_id").orEmpty()
@@ -37,12 +36,8 @@
             // Falls back to version 1 when the extra is absent.
             val currentVersion = intent.getIntExtra("sv_preview_version", 1)
             val anchorVideo = intent.getStringExtra("sv_sale_anchor_video_arg")
-                ?.let { argJson ->
-                    runCatching {
-                        JsonFormat.Default.decodeFromString(VideoEntity.serializer(), argJson)
-                    }.getOrNull()
-                }
-            val previewArgs = SalesVideoPreviewArgs(
+                ?.let(::decodeAnchorVideo)
+            SalesVideoPreviewArgs(
                 previewDbId = previewDbId,
                 previewTaskId = previewTaskId,
                 previewUrl = previewUrl,
@@ -50,16 +45,21 @@
                 anchorVideo = anchorVideo,
                 currentVersion = currentVersion
             )
-            ComposeActivityHelper.setComposeContent(this@SalesVideoActivity) {
-                SalesVideoPreviewScreen(
-                    args = previewArgs
-                )
-            }
-        } else {
-            ComposeActivityHelper.setComposeContent(this@SalesVideoActivity) {
+        }
+
+        ComposeActivityHelper.setComposeContent(this@SalesVideoActivity) {
+            if (previewArgs != null) {
+                SalesVideoPreviewScreen(args = previewArgs)
+            } else {
                 SalesVideoEntryScreen()
             }
         }
     }
 
+    // An anchor video that cannot be decoded is treated like a missing one.
+    private fun decodeAnchorVideo(argJson: String): VideoEntity? =
+        runCatching {
+            JsonFormat.Default.decodeFromString(VideoEntity.serializer(), argJson)
+        }.getOrNull()
+
 }
